After each answer the result screen's score line only describes the round just played: a correct answer reads something like "Total : 32 ( 20 Score + 12 Bonus )" and a wrong one shows all zeros. A player has no way to see how the whole game is going, even though the listener has just updated the game's running score, bonus total and correct and wrong counts. Screens that want it should be able to opt in to a running game summary in that line. Existing screens must keep today's per-round text exactly.

When the listener handles an answer (action 0), it scores the tapped label against the round's question and changes the shared GameStats and its ScoreTotals in place. A correct answer increments correctCount, adds round.points to totals.score and, if whole seconds remain, adds them to totals.bonusTotal. A wrong answer increments wrongCount. So by the time the result views are filled, the game's running figures are already current and include this round.

The score line ignores all of that. It takes act.round, reads current.correct, and builds "Total : <b>X</b> ( <b>Y</b> Score + <b>Z</b> Bonus )" from a fixed 20 and current.bonus, or zeros when the answer was wrong. The player sees only what this one round was worth. The running totals live in the same object a few lines up, so showing them costs nothing extra. The only gap is that there is no way to ask for it.

I want this to be opt-in per listener rather than a global switch. The activity builds one listener per answer button with action 0, and separate ones with actions 1 and 2 for next and end. A final boolean fixed at construction fits the existing shape, because action and activity are both public final fields set in the constructor. I add a showGameTotals field next to them, with a short doc comment saying it only matters for action 0.

The two-argument constructor has to keep working, because the activity calls new AnswerClickListener(this, 0), (this, 1) and (this, 2). I keep it and have it delegate to a new three-argument constructor with false. Every existing call site then compiles unchanged and gets the per-round text it gets today. A screen that wants the summary passes true for its answer buttons. For actions 1 and 2 the flag is simply never read.

I could read a setting from AppUtils, as the sound check does with AppUtils.soundEnabled. But that would make the choice global and mutable mid-round, and I would have to invent a field in a class I am not changing. A constructor argument keeps the option local to this class and clear at the point of wiring.

For the rendering, I pull the two message formats into small static helpers: formatRoundTotal(Round) and formatGameTotals(GameStats). The branch in onClick then only chooses one and passes the result through Html.fromHtml into the score TextView. This also tidies the long inline concatenation. formatRoundTotal must produce exactly the string the current code produces, so I compute score as scored ? 20 : 0 and bonus as scored ? current.bonus : 0. It returns "Total : <b>" + (score + bonus) + "</b> ( <b>" + score + "</b> Score + <b>" + bonus + "</b> Bonus )". Piece by piece, the text, spacing and markup match the present expression. I move the existing comment about the fixed 20 points onto this helper, since that is where the behaviour now lives.

formatGameTotals reads stats.totals and writes "Game total : <b>S+B</b> ( <b>S</b> Score + <b>B</b> Bonus )". It adds a small second line giving stats.correctCount and stats.wrongCount, as "N correct, M wrong". It mirrors the round format on purpose, so the two modes look related on screen. The different leading label, "Game total" instead of "Total", tells the player which one they are looking at.

Take a first example: a correct answer with current.bonus 12. In round mode, today and afterwards, the line reads "Total : 32 ( 20 Score + 12 Bonus )". Now suppose game mode, round.points is 20, and before this round totals.score was 40, totals.bonusTotal was 10, with 2 correct and 1 wrong. The scoring block raises these to 60, 22 and 3 correct. The line reads "Game total : 82 ( 60 Score + 22 Bonus )" with "3 correct, 1 wrong" beneath.

Take a second example: a wrong answer. Round mode keeps "Total : 0 ( 0 Score + 0 Bonus )". Game mode leaves the score and bonus at whatever they were and shows the wrong count one higher. That is the honest running picture: a miss costs nothing but is counted.

One subtlety is that the round mode keeps its fixed 20, while the game mode reflects the real round.points accumulated into totals.score. If round.points is ever something other than 20, the two modes disagree about what a correct answer was worth. I leave the round text alone deliberately, because the task is to keep existing screens exactly as they are. The summary uses the values the game really stores, which is what a running total should show. I note the fixed 20 in the helper's comment so the difference is visible to the next reader.

The numeric types of totals.score, totals.bonusTotal and the counts are probably int, given that they are incremented and added with round.bonus. String concatenation and the parenthesised sum work whether they are int or long, so the helpers do not depend on that. Both helpers need Round, GameStats and ScoreTotals, which are already imported, so no new import is needed.

Nothing else in the answer branch changes. The order of feedback, timer message removal, bonus reset, setAnswered, scoring, the icon and colour, refreshView, the score line and the sound all stay as they are. The flag is read only at the point where the score text is chosen. The header comment at the top of the class gets one sentence saying the score line shows the round by default or the running game summary when the listener is built with that option. The scoring description there stays true.

A test should pin down the strings. formatRoundTotal on a correct Round with bonus 12 must return exactly "Total : <b>32</b> ( <b>20</b> Score + <b>12</b> Bonus )". On an incorrect Round with a non-zero leftover bonus it must return all zeros. formatGameTotals on stats with score 60, bonusTotal 22, 3 correct and 1 wrong must return the 82 summary with the counts line. A construction test should check that the two-argument constructor yields showGameTotals false, and that the three-argument one stores what it is given alongside action and activity.

@@ -4,7 +4,8 @@
  * ScoreTotals are changed in place. The result views are then filled from that same Round. Before
  * scoring, the answer branch removes pending message 1 from the bonus timer's handler, zeroes the
  * bonus display and marks the activity answered. Action 1 calls nextQuestion and any other action
- * calls endGame.
+ * calls endGame. By default the score line shows only what this round was worth; a listener built
+ * with showGameTotals set shows the game's running score, bonus and correct and wrong counts instead.
  */
 package app.trivia.ui;
 
@@ -37,10 +38,20 @@
      */
     public final int action;
     public final TrvActivity activity;
+    /**
+     * Fixed at construction: when true, an answer's score line shows the running totals for the
+     * whole game instead of this round alone. Only read when action is 0.
+     */
+    public final boolean showGameTotals;
 
     public AnswerClickListener(TrvActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public AnswerClickListener(TrvActivity activity, int action, boolean showGameTotals) {
         this.action = action;
         this.activity = activity;
+        this.showGameTotals = showGameTotals;
     }
 
     @Override
@@ -120,15 +131,12 @@
                         .setTextColor(TrvMultiApplication.instance.getResources().getColor(color));
                 act.refreshView();
                 TextView scoreView = (TextView) act.findViewById(R.id.id_trv_score_txt);
-                Round current = act.round;
-                boolean scored = current.correct;
-                // Shows this round only, with a fixed 20 points when correct plus its bonus. A
-                // correct answer with bonus 12 reads "Total : 32 ( 20 Score + 12 Bonus )", and a
-                // wrong one shows all zeros.
-                scoreView.setText(
-                        Html.fromHtml("Total : <b>" + ((scored ? 20 : 0) + (scored ? current.bonus : 0))
-                                        + "</b> ( <b>" + (scored ? 20 : 0)
-                                        + "</b> Score + <b>" + (scored ? current.bonus : 0) + "</b> Bonus )"));
+                // The totals were already updated above, so the game summary includes this round.
+                if (showGameTotals) {
+                    scoreView.setText(Html.fromHtml(formatGameTotals(act.round.stats)));
+                } else {
+                    scoreView.setText(Html.fromHtml(formatRoundTotal(act.round)));
+                }
                 // A sound plays only when AppUtils.soundEnabled is set, chosen by the same outcome
                 // as the icon.
                 if (isCorrect) {
@@ -146,4 +154,27 @@
                 act.endGame();
         }
     }
+
+    /**
+     * Shows this round only, with a fixed 20 points when correct plus its bonus. A correct answer
+     * with bonus 12 reads "Total : 32 ( 20 Score + 12 Bonus )", and a wrong one shows all zeros.
+     */
+    static String formatRoundTotal(Round current) {
+        boolean scored = current.correct;
+        int score = scored ? 20 : 0;
+        int bonus = scored ? current.bonus : 0;
+        return "Total : <b>" + (score + bonus) + "</b> ( <b>" + score
+                + "</b> Score + <b>" + bonus + "</b> Bonus )";
+    }
+
+    /**
+     * Shows the running game totals as stored in the stats, followed by the correct and wrong
+     * counts. A score of 60 with bonus total 22 reads "Game total : 82 ( 60 Score + 22 Bonus )".
+     */
+    static String formatGameTotals(GameStats stats) {
+        ScoreTotals totals = stats.totals;
+        return "Game total : <b>" + (totals.score + totals.bonusTotal) + "</b> ( <b>" + totals.score
+                + "</b> Score + <b>" + totals.bonusTotal + "</b> Bonus )<br/><small>"
+                + stats.correctCount + " correct, " + stats.wrongCount + " wrong</small>";
+    }
 }
